The members of EditPostView that deal with a post's pictures and other media are scattered between labels, columns, drafts and the rest. Related operations such as showing and appending pictures stand far apart, and code that only handles media has to depend on the whole screen contract. Please gather the picture and media members in one place, as a contract that can be used on its own, and have EditPostView still offer all of them. Names, signatures and documented behaviour must stay as they are, so that existing implementers and callers keep compiling and working unchanged.

EditPostView is one flat interface, and its picture and media members are mixed in with everything else. getPictures sits next to getPublishableColumns, removePictureAt follows isContentValid, and showPictures comes right after showPrintFileDialog. selectPictureAt, getMediaInfos and getRemainingPictureCount stand around onActivityIdSelected, appendPictures comes between showEditData and showAtUser, and clearMedia, setSingleMedia and setSinglePicturePath are squeezed between the column functions. None of this is broken, but a reader who wants to know what the screen can do with pictures has to collect the answer from eight places.

The cause is that the interface has no structure below the level of the whole screen. Each member is declared directly in EditPostView, so nothing shows which ones belong together. The comment on removePictureAt makes the cost visible: it explains its index by contrasting it with selectPictureAt, yet selectPictureAt is declared much further down. Those two should be read side by side.

The second cost is in dependencies. A helper that takes picked paths and hands them to onPathsSelected must accept an EditPostView today, although it has no use for finishEdit, showAtUser or refreshColumns. A test double for such a helper has to supply all of those as well. I want a smaller type that describes only the media side of the screen.

I therefore move thirteen members into a new interface, EditPostMediaView, and let EditPostView extend it next to BaseView2. The thirteen are the imageUri property and twelve functions: getPictures, getMediaInfos, getRemainingPictureCount, showPictures, appendPictures, setSinglePicturePath, setSingleMedia, clearMedia, removePictureAt, selectPictureAt, onPathsSelected and onImageUriSelected. I order them by role: first what can be read, then what is pushed in, then the two functions that take an index, and finally the results of picking.

Reordering the members inside EditPostView would be a lighter alternative, and it would solve the reading problem. It would not give media code anything narrower to depend on, and the grouping would rest on habit alone, so the next addition could scatter it again. A separate supertype states the boundary in the type system. I considered keeping pictures and media infos in two interfaces, but clearMedia, setSingleMedia and setSinglePicturePath already stand together, and pictures are one form of a post's media, so one interface seems the natural size.

The column functions, such as getPublishableColumns and refreshColumns, could be treated in the same way. I leave them in EditPostView, because they concern where a post is published and not what it contains. The data property also stays, since it is an EditPostInfoBean and so probably covers the whole post. onActivityIdSelected stays for a similar reason: it reports a selection, but not of a picture.

Compatibility is the main thing to get right. PostPublishPresenter2 implements EditPostView and overrides getPictures, clearMedia, appendPictures, getMediaInfos and others from this group. Kotlin accepts an override of a member inherited through a superinterface exactly as it accepts one declared directly, so those overrides still compile. Its getMediaInfos returns a non-null List<EditPostMediaInfoBean>, which remains a valid narrowing because the inherited declaration keeps its nullable return type. I also keep every parameter name, including the singular path in onPathsSelected, so calls that use named arguments still resolve.

BaseView2 cannot clash with the new supertype over these members. EditPostView declares them today without the override modifier, which Kotlin would reject if BaseView2 already had a member with the same signature. EditPostMediaView itself does not extend BaseView2, because nothing in the media members needs it, and leaving it out keeps the contract small. The name EditPostMediaView must not already be taken in the package; it is probably free, but that has to be checked before the change goes in.

Two calls show the effect. With a view of type EditPostView, onPathsSelected(listOf("a.jpg", "b.jpg")) compiles under the present declaration and reaches the implementer's override with both strings. Under the new one it resolves through EditPostMediaView and reaches the same override with the same list. If a helper's parameter is typed EditPostMediaView, the call onPathsSelected(listOf("a.jpg", "b.jpg")) compiles there too, while finishEdit() on that parameter does not. Today there is no type that draws this line. Likewise, removePictureAt(1) passes the value 1 to the same override before and after.

The comments move with their members. The note that getPictures includes the "add" cell while more may be picked matters to anyone who counts the returned list, so it stays word for word. The comment on removePictureAt says that it takes an index into the label list, which is surprising for a function with that name. I keep that text too, because correcting it would be a claim about behaviour, and this change makes none; whether the comment is right still has to be checked against the implementer. With selectPictureAt now directly below it, the contrast is at least easy to notice. The comment on EditPostView gains a line that points to the new interface, so a reader who misses the picture functions there knows where to look.

There is no runtime logic here, so compilation is the most important check: the implementer and every caller should build without being touched. A small test can pin down the new boundary. It would implement EditPostMediaView alone with a fake that records its calls, pass that fake to a function typed against the interface, and assert that onPathsSelected receives the given list and that getRemainingPictureCount returns the fake's value. Assigning an EditPostView to a variable of type EditPostMediaView in the same test would keep the inheritance from being dropped by accident.

@@ -20,10 +20,49 @@
 import com.rentetia.model.bean.GroupModelSimpleBean
 
 /**
+ * The media side of the edit post screen: the pictures and media infos of the post, how many
+ * pictures may still be added, and the results that come back from picking.
+ */
+interface EditPostMediaView {
+    val imageUri: Uri?
+
+    /**
+     * The pictures shown, the "add" cell included while more may be picked.
+     */
+    fun getPictures(): List<PictureInfoBean>
+
+    fun getMediaInfos(): List<EditPostMediaInfoBean>?
+
+    fun getRemainingPictureCount(): Int
+
+    fun showPictures(pictures: ArrayList<PictureInfoBean>)
+
+    fun appendPictures(pictures: ArrayList<PictureInfoBean>)
+
+    fun setSinglePicturePath(path: String)
+
+    fun setSingleMedia(data: EditPostMediaInfoBean)
+
+    fun clearMedia()
+
+    /**
+     * Takes an index into the label list; selectPictureAt takes one into the picture list.
+     */
+    fun removePictureAt(index: Int)
+
+    fun selectPictureAt(index: Int)
+
+    fun onPathsSelected(path: List<String>)
+
+    fun onImageUriSelected(uri: Uri?)
+}
+
+/**
  * edit post view
  *
+ * The picture and media members are declared in EditPostMediaView.
  */
-interface EditPostView :  BaseView2 {
+interface EditPostView : BaseView2, EditPostMediaView {
     fun showPostLabels(list: List<PostLabelInfoBean>?)
 
 
@@ -31,53 +70,27 @@
 
     fun getPostLabels(): List<PostLabelInfoBean>
 
-    /**
-     * The pictures shown, the "add" cell included while more may be picked.
-     */
-    fun getPictures(): List<PictureInfoBean>
-
     fun getPublishableColumns(): List<CircleColumnInfoBean>
 
     fun isContentValid(content: String): Boolean
-
-    /**
-     * Takes an index into the label list; selectPictureAt takes one into the picture list.
-     */
-    fun removePictureAt(index: Int)
 
     /**
      * editPrintFile is a callback typed to take a string and a list of print file records.
      */
     fun showPrintFileDialog(content: String, commonBundleBean: CommonBundleBean?,  editPrintFile: (String, ArrayList<PrintFileRecordBean>) -> Unit)
 
-    fun showPictures(pictures: ArrayList<PictureInfoBean>)
-
     val data: EditPostInfoBean
-
-    val imageUri: Uri?
-
-    fun onPathsSelected(path: List<String>)
-
-    fun onImageUriSelected(uri: Uri?)
 
     /**
      * Takes the same content and bundle pair as showPrintFileDialog.
      */
     fun saveDraft(content: String, mCommonBundleBean: CommonBundleBean?)
 
-    fun selectPictureAt(index: Int)
-
     fun onActivityIdSelected(activityId: String)
-
-    fun getMediaInfos(): List<EditPostMediaInfoBean>?
-
-    fun getRemainingPictureCount(): Int
 
     fun finishEdit()
 
     fun showEditData(editPostInfoBean: EditPostInfoBean?)
-
-    fun appendPictures(pictures: ArrayList<PictureInfoBean>)
 
     fun showAtUser(info: SimpleUserInfo)
 
@@ -88,12 +101,6 @@
     fun getSelectedColumnIndex(): Int
 
     fun setSelectedColumnIndex(index: Int)
-
-    fun clearMedia()
-
-    fun setSingleMedia(data: EditPostMediaInfoBean)
-
-    fun setSinglePicturePath(path: String)
 
     fun refreshColumns()
 
